An airline report can be built and decoded with blank text in any of its three text values, or with a report date that is still in the future. The only checks today are against nulls and missing elements, so a half-filled baggage-damage form turns into a report that looks complete. I want the report to be able to say, without throwing, which parts are unusable, and which serial element each part belongs to, so a form can mark the right input. There should also be a strict check to call before submitting. Decoding and the wire format must stay exactly as they are.

The class holds four required values: airlineContact, airlineName, caseReferenceNo and reportDateTime. It has two ways in. The public four-argument constructor calls Intrinsics.checkNotNullParameter on each argument and stores them. The marker constructor used by the deserializer checks only that the seen1 mask has all four low bits set, and otherwise stores what was decoded. Neither one looks at the content. An empty string or a string of spaces passes both, and so does a LocalDate years ahead.

This matters because of how the report is built. The baggage-damage step screen constructs an AirlineReport directly from the airlineContact, airlineName and airlineCaseReferenceNo text inputs and the date picker. Whatever the user left empty becomes a valid-looking report. The display renderer later prints those values as labelled rows. The domain object is the natural place to say what a usable airline report is, because every screen that handles it sees the same four fields.

I will not make the constructors reject blank values. The public constructor is how the form stores a half-filled report while the user is still typing. Throwing there would break a caller that is correct today. The marker constructor is worse: stored or received reports with an empty case reference would stop decoding, and that would change what the serializer accepts. So the rules go into a separate, non-throwing check that callers run when they choose. Both constructor comments say so, and the header comment gains two sentences explaining that content is checked apart from construction.

The check returns a set of problems, not a boolean. A form needs to know which inputs to mark, and a single flag would make every caller work out the reason again. I use a small nested enum with one constant for each of the three blank text values and one for a future report date. An EnumSet keeps the problems in declaration order, which is also descriptor order, so anything listed from the result comes out as AirlineContact, AirlineName, CaseReferenceNo, ReportDateTime. The set is wrapped with Collections.unmodifiableSet so a caller cannot change it and then pass it on as if it came from the report.

Each problem carries the index of its descriptor element, 0 to 3, the same indices writeSelf and deserialize use. The element name is read from $serializer.descriptor through getElementName instead of being repeated as a literal. That keeps it identical to the capitalised serial names added in the static block. If an element is renamed there, the problem names follow without a second edit. The descriptor is read inside the getter, not when the enum is initialised, so the enum does not depend on the $serializer static block having run first.

The rule for the date needs "today". I take it as a parameter instead of reading the clock inside the check. The result is then deterministic and easy to test, and the screen can pass the same date it uses for its picker. The comparison is reportDateTime.isAfter(today). A report dated on the same day as today is accepted, and only a strictly later date counts as a problem. I add no lower bound on the date, because nothing in the class says how old an airline report may be, and inventing a limit would reject data that is legitimate today.

Blank means empty after trim. String.isBlank is not safe on every Android level this code may run on, so a small private helper calls trim().isEmpty(). trim removes every leading and trailing character up to U+0020, so spaces, tabs and line breaks all count as blank. Non-breaking spaces do not, which I accept. The helper assumes a non-null value. The public constructor rejects nulls, and the marker constructor only runs after every element has been decoded as a non-null string or date, so I add no separate null handling.

Two convenience methods sit on top of the check. One answers whether the set is empty, for screens that only enable or disable a button. The other throws IllegalArgumentException when the set is not empty. Its message lists the serial names of the failing elements, separated by commas, so a submitting path can enforce the rules in one line and a log shows which elements were wrong. The message uses serial names, not Java field names, because those are what a server or a stored payload would show.

Take the report ("  ", "Example Air", "REF-1", 2024-05-03), checked with today as 2024-05-01. With the current code it constructs and serializes without complaint, and nothing can say it is incomplete. With the new code, validate returns BLANK_AIRLINE_CONTACT and REPORT_DATE_IN_FUTURE, in that order. Their element names are "AirlineContact" and "ReportDateTime". The strict check throws with the message "AirlineReport is incomplete: AirlineContact, ReportDateTime".

A second case is ("+00 123", "Example Air", "REF-1", 2024-05-01) with the same today. It constructs exactly as before, and the new check returns an empty set because the date equals today and isAfter is false. The strict check returns without throwing. Decoding a payload with CaseReferenceNo set to "" still succeeds as it does now. Only the new check reports BLANK_CASE_REFERENCE_NO for it, which is the compatibility I want.

Nothing a caller relies on changes. The constructors, getters, equals, hashCode, toString, writeSelf and the serializer are untouched, so the fragment, the renderer and the request class that nests the report compile and behave as they do now. The new imports are Collections, EnumSet and Set from java.util. Everything else used is already in the file, or is LocalDate's own isAfter and the descriptor's getElementName.

Tests should cover these things. A fully filled report dated today gives an empty set. Each text value set to "", to spaces or to a tab gives exactly its own problem. A date one day after today gives REPORT_DATE_IN_FUTURE, and one day before gives nothing. Several problems come back in declaration order. getElementIndex and getElementName agree with the descriptor for every constant. The strict check's message lists the serial names in order. Decoding a payload with blank strings still succeeds.

One more edge is the name reportDateTime. It holds a date only, so the future-date rule compares calendar days and never times. The field comment already warns about this, and the new check does not depend on any time part.

The header comment, both constructor comments and the new code now describe the same split: construction guards presence and nulls, and the new check guards content. That way nobody later moves the rules into a constructor and breaks decoding of existing data.

@@ -6,12 +6,19 @@
  * elements into locals, records which ones arrived in a bit mask, and passes both to the marker
  * constructor, which rejects any missing element. Direct callers use the four-argument constructor
  * instead, which rejects nulls.
+ *
+ * Neither constructor looks at content, so blank text and a future report date pass both. Content
+ * is checked apart from construction: validate lists every Problem without throwing, so a form can
+ * mark the matching inputs, and requireValid throws for callers that must enforce the rules.
  */
 package com.pelmero.hlinsurance.domain.claim.occurrence.overseas.student.baggage.damage;
 
 import org.threeten.bp.LocalDate;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -186,6 +193,42 @@
         }
     }
 
+    /**
+     * A reason why a report cannot yet be submitted with a claim. Each problem points at the
+     * descriptor element it concerns, so a form can mark the matching input.
+     */
+    public enum Problem {
+        /** AirlineContact is empty or holds only whitespace. */
+        BLANK_AIRLINE_CONTACT(0),
+        /** AirlineName is empty or holds only whitespace. */
+        BLANK_AIRLINE_NAME(1),
+        /** CaseReferenceNo is empty or holds only whitespace. */
+        BLANK_CASE_REFERENCE_NO(2),
+        /** ReportDateTime lies after the date the report is checked against. */
+        REPORT_DATE_IN_FUTURE(3);
+
+        private final int elementIndex;
+
+        Problem(int elementIndex) {
+            this.elementIndex = elementIndex;
+        }
+
+        /**
+         * The index of the concerned element in the serial descriptor, 0–3 as in writeSelf.
+         */
+        public final int getElementIndex() {
+            return this.elementIndex;
+        }
+
+        /**
+         * The serial name of the concerned element, such as "CaseReferenceNo". It is read from the
+         * descriptor when asked for, so it always matches the names formats use as keys.
+         */
+        public final String getElementName() {
+            return AirlineReport.$serializer.descriptor.getElementName(this.elementIndex);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -241,10 +284,65 @@
         return this.reportDateTime;
     }
 
+    /**
+     * Checks the report against the rules a claim needs before it is submitted, without throwing.
+     * The result is empty when the report is complete, and otherwise holds every problem found in
+     * declaration order of Problem, which is also descriptor order. The date is compared with
+     * today, which the caller passes so that the check does not depend on the device clock. A
+     * report dated on today itself is accepted.
+     */
+    public final Set<Problem> validate(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(airlineContact)) {
+            problems.add(Problem.BLANK_AIRLINE_CONTACT);
+        }
+        if (isBlank(airlineName)) {
+            problems.add(Problem.BLANK_AIRLINE_NAME);
+        }
+        if (isBlank(caseReferenceNo)) {
+            problems.add(Problem.BLANK_CASE_REFERENCE_NO);
+        }
+        // Only a strictly later calendar day counts; the field holds no time part.
+        if (reportDateTime.isAfter(today)) {
+            problems.add(Problem.REPORT_DATE_IN_FUTURE);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * True when validate finds no problem for the given day.
+     */
+    public final boolean isValid(LocalDate today) {
+        return validate(today).isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException when validate finds any problem for the given day. The
+     * message lists the serial names of the failing elements in descriptor order, separated by
+     * commas.
+     */
+    public final void requireValid(LocalDate today) {
+        Set<Problem> problems = validate(today);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Problem problem : problems) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(problem.getElementName());
+        }
+        throw new IllegalArgumentException("AirlineReport is incomplete: " + names);
+    }
+
     public AirlineReport(String airlineContact, String airlineName, String caseReferenceNo, LocalDate reportDateTime) {
         super();
         // All four values are required, and a null argument fails here with its parameter name
-        // before any field is set.
+        // before any field is set. Content is not checked here: blank text and any date are
+        // stored as given, so a half-filled form can still be held as a report, and validate
+        // reports what is unusable.
         Intrinsics.checkNotNullParameter(airlineContact, "airlineContact");
         Intrinsics.checkNotNullParameter(airlineName, "airlineName");
         Intrinsics.checkNotNullParameter(caseReferenceNo, "caseReferenceNo");
@@ -265,7 +363,8 @@
             PluginExceptionsKt.throwMissingFieldException(seen1, 0x0000000f, AirlineReport.$serializer.INSTANCE.getDescriptor());
         }
         // Values are stored as decoded, without the per-parameter null checks of the public
-        // constructor.
+        // constructor. Content rules are likewise left to validate, so a stored or received
+        // report with a blank element still decodes.
         this.airlineContact = airlineContact;
         this.airlineName = airlineName;
         this.caseReferenceNo = caseReferenceNo;
@@ -285,4 +384,10 @@
         output.encodeStringElement(serialDesc, 2, self.caseReferenceNo);
         output.encodeSerializableElement(serialDesc, 3, LocalDateIsoLenientSerializer.INSTANCE, self.reportDateTime);
     }
+
+    private static boolean isBlank(String value) {
+        // trim drops every leading and trailing character up to U+0020, so a value made only of
+        // spaces, tabs or line breaks counts as blank.
+        return value.trim().isEmpty();
+    }
 }
